The prompt is drawn at one size only. Its padding, its icon and every gap between its items are fixed numbers, and the icon's size also sets the gap beneath it. On a short area the prompt takes more height than it needs, and whoever shows it cannot change that. Let the caller choose the prompt's sizes, with a ready-made tighter arrangement, and let the icon and the gap below it vary separately. Negative sizes should be refused with a clear error. Prompts that ask for nothing special must look exactly as they do today.

The column is built from literals. The padding is 16f, the gap under the dismiss button is 21f, the icon is 40f, the gap under the title is 8f and the gap under the message is 34f. The constructor takes content, model and variant, and none of these says anything about size. Someone who shows the prompt in a short area therefore has no way to tighten it, short of writing a second copy of the column.

The icon has an additional awkwardness, and its own comment admits it. The local iconSize feeds both the icon modifier and the spacer after the icon, so the two can only move together. That is tolerable while the number never changes, but it becomes a real limit once sizes are a choice. A smaller prompt gains most from a smaller gap there, while the icon itself must stay large enough to read. I want these to be two values that merely happen to be equal by default.

I put the six sizes in one small class, Spacing, nested in PromptContent, and give the constructor a fourth parameter of that type. Nesting keeps the name tied to the only thing it describes and avoids claiming a general word in the ads package. Each gap property is named after its position, such as belowDismiss or belowTitle, so a reader can match a value to a spacer without studying the column. Every property has a default, so a caller can alter one size and leave the rest.

The code suggests a cheaper route: variant is already an Int that picks a body, so a further number could mean a tight column. I decide against it. According to the header comment, any variant other than 0 draws the outer surface, so a new number would change the meaning of a value that callers may pass today. It would also require either a duplicated column or a second branch inside it. Layout size and choice of body are separate questions, and I keep them separate.

A plain compact Boolean is the other obvious candidate. It would be shorter in the constructor, but each literal would turn into a conditional, and the numbers of one arrangement would be scattered across the column. With a class, both arrangements can be read side by side as Regular and Compact, and a caller with an unusual area is not restricted to those two. The drawing code stays a straight sequence of calls that reads sizes, with no new branches around emitted children.

Existing construction has to keep working. The new parameter comes last and defaults to Spacing.Regular, so a Kotlin call with three arguments compiles and means what it means now. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available there. Regular is simply Spacing() with its defaults, and those defaults are the literals in use at present, so there is one place where the standard look is defined.

The easiest thing to miss is the hand-over between the two bodies. The outer body builds a nested PromptContent from this.content, this.model and 0. If I left that call alone it would still compile, because the new parameter has a default, and it would silently draw the regular sizes whatever the caller had asked for. The nested instance therefore receives this.spacing as well. This is the one spot where the default works against me, so it deserves a test of its own.

Take a prompt with no spacing given. Under the present lines the spacers and the icon add up to 21 + 40 + 40 + 8 + 34, which is 143, with padding of 16f around the column. Under the new lines Regular supplies the same six numbers to the same calls in the same order, so the sum is again 143 and the padding is again 16f. Nothing moves for a caller who passes three arguments.

Now take the same prompt with Spacing.Compact. The present code has no such input and can only give 143. The new lines give 8 + 32 + 16 + 4 + 12, which is 72, and the padding drops to 12f. If I instead pass Spacing(belowIcon = 16f), the icon stays at 40f and only the gap after it shrinks, so the sum is 119. That last case is impossible today, because lowering iconSize would shrink the icon too.

Since sizes can now come from outside, a bad one is possible for the first time. A negative padding or gap has no sensible meaning here, and how the layout calls react to one still has to be checked. I would rather fail where the mistake is made than somewhere inside drawing, so Spacing requires every value to be at least 0f and says so in its message. Zero stays legal, because a caller may well want no gap at the bottom. The built-in arrangements both satisfy the check.

Some comments stop being true and need care. The header speaks of fixed spacers, which is no longer right, and it says the nested instance covers the same content and model, which now leaves out the sizes. The note beside the padding names 16f, although the useful part, that the unpadded modifier is reused for the spacers, still holds. The warning that iconSize drives two things loses its subject altogether, so I replace it with a short remark that the gap has its own value.

Tests should pin three things. Constructing with three arguments must give Regular, and Regular must hold 16f, 21f, 40f, 40f, 8f and 34f, so that nobody shifts the standard look by accident. Drawing through the outer variant with Compact must produce the compact column, which guards the hand-over. Spacing(padding = -1f) must throw IllegalArgumentException, while Spacing(belowMessage = 0f) must be accepted. A visual check of Compact on a short screen is also worthwhile, because the compact numbers are a judgement about looks that no assertion can confirm.

@@ -1,8 +1,9 @@
 /*
  * Draws a prompt as a two-argument callable whose variant picks the body. Any variant other than 0
  * calls N.m0_2.h with a modifier and two colors read from N.Y_2.a. As content it passes a new
- * PromptContent over the same content and model with variant 0. Variant 0 emits a padded column
- * with fixed spacers between its items: a dismiss button that receives content, an icon, a title
+ * PromptContent over the same content, model and spacing with variant 0. Variant 0 emits a padded
+ * column with spacers between its items, all sized by spacing, which defaults to Spacing.Regular.
+ * The items are: a dismiss button that receives content, an icon, a title
  * styled from AppTypography, and a message from UiHelpers.describe(model). Both variants return
  * Unit.
  */
@@ -21,7 +22,48 @@
 import app.theme.AppTypography
 import theme.TypographyLocals
 
-class PromptContent(val content: () -> Any?, val model: ScreenState, val variant: Int) : (Any?, Any?) -> Any? {
+class PromptContent @JvmOverloads constructor(
+   val content: () -> Any?,
+   val model: ScreenState,
+   val variant: Int,
+   val spacing: Spacing = Spacing.Regular
+) : (Any?, Any?) -> Any? {
+   /*
+    * The sizes of the prompt column. padding surrounds the column, iconSize is the size of the icon,
+    * and each "below" value is the height of the spacer that follows the named item. Zero is
+    * allowed and leaves no gap; negative values are rejected.
+    */
+   class Spacing(
+      val padding: Float = 16f,
+      val belowDismiss: Float = 21f,
+      val iconSize: Float = 40f,
+      val belowIcon: Float = 40f,
+      val belowTitle: Float = 8f,
+      val belowMessage: Float = 34f
+   ) {
+      init {
+         val sizes = listOf(padding, belowDismiss, iconSize, belowIcon, belowTitle, belowMessage)
+         require(sizes.all { it >= 0f }) {
+            "Prompt sizes must not be negative: $sizes"
+         }
+      }
+
+      companion object {
+         // Used when the caller passes no spacing.
+         val Regular = Spacing()
+
+         // For short areas. The gaps shrink more than the icon, which has to stay readable.
+         val Compact = Spacing(
+            padding = 12f,
+            belowDismiss = 8f,
+            iconSize = 32f,
+            belowIcon = 16f,
+            belowTitle = 4f,
+            belowMessage = 12f
+         )
+      }
+   }
+
    override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
       when (this.variant) {
          0 -> {
@@ -34,9 +76,9 @@
             } else {
                // Vertical layout: dismiss button, icon, title and message
                val modifier = e0.m_2.b
-               // The 16f padding is kept in a separate value, and the unpadded modifier is reused
+               // The padded modifier is kept in a separate value, and the unpadded one is reused
                // for every spacer below.
-               val paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16f)
+               val paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, this.spacing.padding)
                val measurePolicy = B.y_2.a(B.l_2.c, e0.b_2.n, composer, 0)
                val keyHash = composer.P
                val localMap = composer.m()
@@ -61,15 +103,13 @@
                R.d_2.U(composer, materializedModifier, D0.i_2.c)
                val topCenter = e0.b_2.p
                DismissButtonKt.DismissButton(HorizontalAlignElement(topCenter), this.content, composer, 0)
-               B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 21f))
+               B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, this.spacing.belowDismiss))
                val centerAlignment = e0.b_2.o
                val iconElement = HorizontalAlignElement(centerAlignment)
-               val iconSize = 40f
-               val iconModifier = androidx.compose.foundation.layout.c_2.h(iconElement, iconSize)
+               val iconModifier = androidx.compose.foundation.layout.c_2.h(iconElement, this.spacing.iconSize)
                R2.q.b(2131231032, iconModifier, null, null, composer, 48, 4088)
-               // This spacer reuses iconSize, so changing that value moves both the icon size and
-               // the gap under it.
-               B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, iconSize))
+               // The gap under the icon has its own value, so it can change without the icon.
+               B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, this.spacing.belowIcon))
                val titleElement = HorizontalAlignElement(centerAlignment)
                val title = xc.y_2.W(2131886242, composer)
                // V with its fixed key and p(false) bracket the typography read and must stay
@@ -82,7 +122,7 @@
                   title, titleElement, 0L, 0L, null, R0.y_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                   composer, 196608, 0, 65500
                )
-               B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8f))
+               B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, this.spacing.belowTitle))
                val messageElement = HorizontalAlignElement(centerAlignment)
                val message = UiHelpers.describe(this.model, composer)
                val messageStyle = (composer.k(w3_2.b) as v3_2).i
@@ -92,7 +132,7 @@
                   message, messageElement, (composer.k(N.Y_2.a) as N.W_2).e(), 0L, null, null, null, 0L, null, X0.i_2(3),
                   0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65016
                )
-               B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 34f))
+               B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, this.spacing.belowMessage))
                composer.p(true)
             }
             return Unit
@@ -114,7 +154,7 @@
                   (composer.k(colors) as N.W_2).c(),
                   null,
                   0.0f,
-                  Z.b_2.e(215513075, composer, PromptContent(this.content, this.model, 0)),
+                  Z.b_2.e(215513075, composer, PromptContent(this.content, this.model, 0, this.spacing)),
                   composer,
                   1572864,
                   50
